The two hex helpers in the color utilities disagree on what a hex color is. hexToString accepts "#ff8000", "ff8000" and the shorthand "#f80" or "abc", but rgbToCmyk only accepts exactly six bare digits. Anything else quietly becomes black "0/0/0/100". So the same value that hexToString reads correctly, such as "#ff8000", gives black when converted to CMYK. rgbToCmyk should accept the same inputs as hexToString: an optional leading "#" and the 3-digit shorthand. All other lengths should still give black, and the results for inputs that work today should not change.

Today hexToString strips an optional "#" and then branches on length. Six digits are read as pairs. Three digits are read one at a time and multiplied by 17, so "abc" behaves like "aabbcc". Any other length leaves the result null. rgbToCmyk works differently: it checks rgbHex.length()==6 on the raw string, with no "#" handling, and parses the three pairs itself. Its own comment admits this: any input that is not exactly six digits returns the black default, and a leading "#" is not stripped.

The cause is that the parsing logic lives only inside hexToString, and rgbToCmyk has a cut-down copy of it. A caller that keeps colors as html values like "#ff8000" gets a correct "255,128,0" from one method and a silent black "0/0/0/100" from the other. No exception is raised, so the mistake is easy to miss.

I want one private helper that both methods use. It takes the string, drops a leading "#", and returns the red, green and blue values for the 6-digit and 3-digit forms, or null for any other length. hexToString then builds its "r,g,b" string from that. rgbToCmyk feeds the three values into its existing float arithmetic and keeps its black default when the helper returns null. The CMYK arithmetic itself does not change.

The helper returns an int array rather than a java.awt.Color, and that choice matters. hexToString builds a Color today, and the Color constructor throws IllegalArgumentException for a component outside 0 to 255. That can happen with a signed value such as "-1ff00", because Integer.valueOf("-1", 16) is -1. rgbToCmyk never built a Color, so for such a string it computes a meaningless but non-throwing result. If the helper returned a Color, rgbToCmyk would start throwing for that input. Returning raw ints and letting hexToString still build its own Color keeps both methods' exceptions exactly as they are. The same goes for NumberFormatException on non-hex digits: the helper makes the same Integer.valueOf calls in the same order, so both methods still throw it where they did.

Another option is to strip the "#" and add a 3-digit branch directly inside rgbToCmyk. That would leave two copies of the parsing rules that can drift apart again, which is how the current gap arose. With one helper, the two methods cannot disagree about what counts as a hex color. The comment about which lengths are read and what a bad digit does moves into the helper, since that is where the rule now lives.

Here is one example. rgbToCmyk("#ff8000") has length 7 today, so it returns "0/0/0/100". With the helper, the "#" is stripped, the values are 255, 128 and 0, and the existing arithmetic gives k = 0, c = 0, m = 1 - 128/255 ≈ 0.498 and y = 1. That is "0/50/100/0", the same as rgbToCmyk("ff8000") gives today. A second example is rgbToCmyk("f80"). Today it returns black because its length is 3. Now it expands to 255, 136 and 0, so m = 1 - 136/255 ≈ 0.4667, which rounds to 47, and the result is "0/47/100/0".

Several edge cases still behave as before. "000000" still yields k = 1 and NaN for c, m and y, which Math.round turns into 0, so the comment about "0/0/0/100" stays true. Lengths other than 6 or 3 after stripping, such as "#ff80" or an empty string, still return black from rgbToCmyk and null from hexToString. A lone "#" becomes an empty string after stripping, so it also falls into that case. The default string "0/0/0/100" and the "/" separator are unchanged, so nothing that stores or compares these strings is affected.

hexToString must behave exactly as it does now. hexToString("#abc") still yields "170,187,204", because the helper's 3-digit branch multiplies each digit by 17 as before. The 6-digit branch still reads the same substrings. colorToString is not touched, so colorToString(0xFFFF8000) still gives "255,128,0".

The only change callers will notice is in rgbToCmyk. Inputs with a leading "#", and 3-digit shorthand with or without "#", now give real CMYK values instead of black. Both Javadocs say which forms are accepted, and the misleading comment in rgbToCmyk about not stripping "#" is replaced. The French wording of that Javadoc is kept.

Tests should pin down several results. rgbToCmyk("#ff8000") and rgbToCmyk("ff8000") should both give "0/50/100/0". rgbToCmyk("f80") and rgbToCmyk("#f80") should give "0/47/100/0". rgbToCmyk("#ff80") should still give "0/0/0/100", and rgbToCmyk("000000") should still give "0/0/0/100". A non-hex input such as "zz0000" should still throw NumberFormatException from both methods. The existing hexToString and colorToString assertions should pass unchanged.

@@ -23,49 +23,38 @@
 	}
 
 	/**
-	 * Get the RGB color format "255,255,255" from hexadecimal html value
+	 * Get the RGB color format "255,255,255" from hexadecimal html value,
+	 * with or without "#", in the 6-digit or 3-digit form
 	 */
 	public static String hexToString(String hexa){
-		String val = hexa.startsWith("#") ? hexa.substring(1) : hexa;
+		int[] rgb = parseHex(hexa);
 		
 		String color = null;
-		// Only the 6-digit and 3-digit forms are read. Any other length returns null, and a
-		// non-hex digit throws NumberFormatException.
-		if(val.length()==6){
-			Color col = new Color(Integer.valueOf( val.substring( 0, 2 ), 16 ),
-								Integer.valueOf( val.substring( 2, 4 ), 16 ),
-	                 			Integer.valueOf( val.substring( 4, 6 ), 16 ));
+		if(rgb != null){
+			Color col = new Color(rgb[0], rgb[1], rgb[2]);
 			
 			color = new StringBuilder().append(col.getRed()).append(",")
 				.append(col.getGreen()).append(",")
 				.append(col.getBlue()).toString();
-		}
-		else if(val.length()==3){
-			// each digit is doubled: "abc" is "aabbcc"
-			Color col = new Color(Integer.valueOf( val.substring( 0, 1 ), 16 )*17,
-					Integer.valueOf( val.substring( 1, 2 ), 16 )*17,
-         			Integer.valueOf( val.substring( 2, 3 ), 16 )*17);
-
-			color = new StringBuilder().append(col.getRed()).append(",")
-					.append(col.getGreen()).append(",")
-					.append(col.getBlue()).toString();
 		}
 		
 		return color;
 	}
 
 	/**
-	 * Converti une couleur RGB au format hex en cmyk au format "00/00/00/00"
+	 * Converti une couleur RGB au format hex (6 ou 3 chiffres, avec ou sans "#") en cmyk
+	 * au format "00/00/00/00"
 	 */
 	public static String rgbToCmyk(String rgbHex){
-		// Any input that is not exactly six digits returns this black value. A leading "#" is not
-		// stripped here.
+		// Any input that is not a 6-digit or 3-digit hex value, with or without a leading "#",
+		// returns this black value.
 		String cmykStr = "0/0/0/100";
 		
-		if(rgbHex.length()==6){
-			int rgb1 = Integer.valueOf( rgbHex.substring( 0, 2 ), 16);
-			int rgb2 = Integer.valueOf( rgbHex.substring( 2, 4 ), 16);
-			int rgb3 = Integer.valueOf( rgbHex.substring( 4, 6 ), 16);
+		int[] rgb = parseHex(rgbHex);
+		if(rgb != null){
+			int rgb1 = rgb[0];
+			int rgb2 = rgb[1];
+			int rgb3 = rgb[2];
 			
 			float r = ((float) rgb1 / 255);
 	        float g = ((float) rgb2 / 255);
@@ -87,4 +76,28 @@
 		
 		return cmykStr;
 	}
+
+	/**
+	 * Read the red, green and blue values of a hexadecimal html color, with or without a
+	 * leading "#". Returns null when the value is neither 6 nor 3 digits long.
+	 */
+	private static int[] parseHex(String hexa){
+		String val = hexa.startsWith("#") ? hexa.substring(1) : hexa;
+
+		// Only the 6-digit and 3-digit forms are read. Any other length returns null, and a
+		// non-hex digit throws NumberFormatException.
+		if(val.length()==6){
+			return new int[]{ Integer.valueOf( val.substring( 0, 2 ), 16 ),
+					Integer.valueOf( val.substring( 2, 4 ), 16 ),
+					Integer.valueOf( val.substring( 4, 6 ), 16 ) };
+		}
+		else if(val.length()==3){
+			// each digit is doubled: "abc" is "aabbcc"
+			return new int[]{ Integer.valueOf( val.substring( 0, 1 ), 16 )*17,
+					Integer.valueOf( val.substring( 1, 2 ), 16 )*17,
+					Integer.valueOf( val.substring( 2, 3 ), 16 )*17 };
+		}
+
+		return null;
+	}
 }
